On the startup permission flow, both storage dialogs can send the user to the app's system settings page. When the user comes back from there, nothing happens. The dialog is gone and the chain never resumes, so the welcome screen just sits there even if storage was granted in settings.

Separately, a storage request that is interrupted and returns no results is treated as granted. The app then moves on without storage.

Returning from settings should pick the storage step up again. It should continue if storage is now granted and show the denial dialog again if it is not. An empty storage result should be judged by the real permission state.

The chain starts in checkStoragePermission. If either write or read storage is missing on Android 6.0 and up, both are requested together under code 1. onRequestPermissionsResult then maps code 1 back to the storage step. A grant moves on to checkPhoneStatePermission. A denial shows one of two dialogs, chosen by shouldShowRequestPermissionRationale on both permissions. storagePermissionDialog is the plain denial dialog: its left button finishes the activity and its right button opens the app details settings page. storagePermissionDialog1 covers the "don't ask again" case: its left button opens that same settings page and its right button requests storage again under code 1.

The gap is in the settings path. Both buttons call startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and dismiss the dialog, and that is the last thing this class does. Nothing is listening for the user's return. When they press back, the activity resumes with no dialog, no pending request and no next step. enterApp is never called and hasPermissionSuccess stays false.

Take a concrete case. The user has chosen "don't ask again", so the result for code 1 denies write storage and both rationale checks are false. storagePermissionDialog1 appears, the user taps 去设置, grants storage in settings and presses back. Today the welcome page stays blank, and the only way out is to kill the app. After the fix, the return arrives as an activity result for the settings request. Write storage is read again, now granted, so checkPhoneStatePermission runs and the chain ends in enterApp as usual.

A second weakness is in the code 1 result handling. It reads grantResults[0] inside a try, and on any exception it sets i to 0. 0 is PackageManager.PERMISSION_GRANTED. The log line right above already admits that grantResults can be empty when a request is interrupted. In that case the empty array produces an exception, i becomes 0, and the chain continues as if storage had been granted. For example, an empty grantResults with write storage actually denied leads to checkPhoneStatePermission today. After the fix, that case reads the real state of write storage and shows the denial dialog instead.

I also looked at other gaps that are more than cosmetic. The write settings step asks for WRITE_SETTINGS through requestPermissions. On 6.0 and up that is a special permission, and this route almost certainly never grants it. Fixing that would mean sending every user to the manage-write-settings screen at startup, which is a visible behaviour change on its own. The chain already continues whatever the answer there, so I leave that step alone.

For the return from settings, I use startActivityForResult with a dedicated request code and override onActivityResult. The alternative is an onResume check with a flag. But onResume also fires after the system permission dialog closes and after any other interruption, so it would need more state to tell those cases apart. The details page sets no result of its own, but the callback still arrives exactly when the user leaves it. The resultCode carries no information, so I ignore it and re-read the permission state.

To make room for a new code next to the permission codes, I give all of them names: REQUEST_CODE_STORAGE, REQUEST_CODE_PHONE_STATE and REQUEST_CODE_WRITE_SETTINGS keep their values 1, 3 and 5. The settings page gets REQUEST_CODE_STORAGE_SETTINGS with the value 1001. Permission codes and activity result codes travel through different callbacks, so they cannot collide with each other. But BaseActivity or a subclass may start activities for a result too. A large value is less likely to clash than a small one, although that still has to be checked against the subclasses. Because onActivityResult here only reacts to its own code and always calls super first, results meant for a parent or child class still reach them.

A boolean, waitingForStorageSettings, is set just before the settings page opens. It is cleared when the matching result arrives, and a result with the flag false is ignored. This covers process death. Revoking a permission in settings kills the process; granting does not. If the process is killed, the activity is recreated with the flag back at false. The subclass probably starts the chain again from its own creation path. If the stale result also restarted it, the chain would run twice. I also skip the resume when hasPermissionSuccess is already true, so a late result can never call enterApp a second time.

The decision after returning looks only at WRITE_EXTERNAL_STORAGE. That is deliberate: the code 1 result handling decides by grantResults[0], which is the write entry, and ignores the read entry. Requiring both on the return path would make the two paths disagree. A device where write is granted but read is not would then pass through a normal request yet loop on the settings dialog. The entry check in checkStoragePermission still requires both, as it does today. For the empty-result case I use the same write-only check, so all three places judge storage by the same permission as far as continuing the chain is concerned.

Several pieces are shared, so I pull them into small private helpers rather than copy them. The first is the two-permission storage request, used by checkStoragePermission and by the retry button of storagePermissionDialog1. The second is opening the settings page, used by both dialogs. The third is isPermissionGranted. The fourth is the choice between the two dialogs based on shouldShowRequestPermissionRationale, used by both the result handler and the return from settings. The Chinese comment and the explanation of the rationale check move with that choice unchanged.

onActivityResult is declared public. Activity declares it protected, and widening it is always legal. If BaseActivity already made it public, a protected override would not compile. Public works in both cases, and the method stays compatible for subclasses that override it in turn.

On return, rationale behaves sensibly. If the user had denied once without "don't ask again" and left storage off in settings, rationale is true and the plain dialog returns. If "don't ask again" is still in effect, the settings dialog returns. Either way the user is never left on an empty screen. An interrupted first request that comes back empty, with storage still denied, will probably find both rationale values false and show the settings dialog. Its 确定 button requests again, so that case recovers too. Dialog texts, button labels, the exit behaviour of 退出应用, the phone state and write settings steps, and the values of the existing request codes all stay as they are. The class comment, the listener comment and the comment in storagePermissionDialog1 are updated to describe the new return path.

A test should cover these cases. Opening settings from each dialog and returning with write storage granted must reach enterApp exactly once. Returning with it still denied must show the dialog that matches the rationale state. A settings result delivered while the flag is false must do nothing. A code 1 result with an empty grantResults must follow the real write-storage state instead of continuing blindly. A code 1 result with a denied first entry must still show the same dialogs as today.

@@ -5,7 +5,8 @@
  * permission is already granted or the device is below Android 6.0. onRequestPermissionsResult
  * picks the chain up again by request code. Denied storage shows a PermissionDialog that offers to
  * leave the app or open settings, while the phone state and write settings results continue the
- * chain whatever the answer.
+ * chain whatever the answer. When the user comes back from the settings page, write storage is
+ * checked again: the chain continues if it is now granted, otherwise the denial dialog returns.
  */
 package com.vellalix.common.activity;
 
@@ -40,6 +41,21 @@
     protected boolean hasPermissionSuccess;
 
     /**
+     * Request codes of the chain. The permission codes keep their values; the settings code is
+     * used for the app details page opened from the storage dialogs.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    private static final int REQUEST_CODE_PHONE_STATE = 3;
+    private static final int REQUEST_CODE_WRITE_SETTINGS = 5;
+    private static final int REQUEST_CODE_STORAGE_SETTINGS = 1001;
+
+    /**
+     * True while the app details page opened from a storage dialog is in front, so that only a
+     * return started by this activity instance resumes the chain.
+     */
+    private boolean waitingForStorageSettings;
+
+    /**
      * 检查存储权限
      */
     public void checkStoragePermission() {
@@ -47,21 +63,30 @@
         // LogControlUtil before it checks anything.
         LogControlUtil.addLogBeanForWelcom(this, new LogBean("checkStoragePermission"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0才用动态权限
-            boolean permission1 = ContextCompat.checkSelfPermission(mContext, Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-            boolean permission2 = ContextCompat.checkSelfPermission(mContext, Manifest.permission
-                    .READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-            // If either storage permission is missing, both are requested together under code 1,
-            // which onRequestPermissionsResult maps back to this step.
+            boolean permission1 = !isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean permission2 = !isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+            // If either storage permission is missing, both are requested together under
+            // REQUEST_CODE_STORAGE, which onRequestPermissionsResult maps back to this step.
             if (permission1 || permission2) {
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                requestStoragePermission();
             } else {
                 checkPhoneStatePermission();
             }
         } else {
             checkPhoneStatePermission();
         }
+    }
+
+    /**
+     * Requests both storage permissions under REQUEST_CODE_STORAGE.
+     */
+    private void requestStoragePermission() {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(CheckPermissionBaseActivity.this, permissions, REQUEST_CODE_STORAGE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -74,9 +99,9 @@
                     .READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
             if (permission1) {
                 String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-                // Code 3: onRequestPermissionsResult moves on to the write settings step whether
-                // or not this permission is granted.
-                ActivityCompat.requestPermissions(this, permissions, 3);
+                // REQUEST_CODE_PHONE_STATE: onRequestPermissionsResult moves on to the write
+                // settings step whether or not this permission is granted.
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PHONE_STATE);
             } else {
                 checkWriteSettingPermission();
             }
@@ -98,8 +123,8 @@
                     .WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED;
             if (permission1) {
                 String[] permissions = {Manifest.permission.WRITE_SETTINGS};
-                // Code 5: any result, granted or not, leads to enterApp.
-                ActivityCompat.requestPermissions(this, permissions, 5);
+                // REQUEST_CODE_WRITE_SETTINGS: any result, granted or not, leads to enterApp.
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_WRITE_SETTINGS);
             } else {
                 hasPermissionSuccess = true;
                 enterApp();
@@ -112,7 +137,8 @@
 
     /**
      * Shared by storagePermissionDialog: the left button finishes the activity, and the right
-     * button opens this app's system details page so the user can grant storage there.
+     * button opens this app's system details page so the user can grant storage there; coming
+     * back from that page checks storage again through onActivityResult.
      */
     PermissionDialog.PermissionListener listener = new PermissionDialog.PermissionListener() {
         @Override
@@ -123,13 +149,41 @@
 
         @Override
         public void onRightBtn(PermissionDialog dialog) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            CheckPermissionBaseActivity.this.startActivity(intent);
+            openStorageSettings();
             dialog.dismiss();
         }
     };
+
+    /**
+     * Opens this app's system details page and remembers that the storage step waits for the
+     * user to come back from it.
+     */
+    private void openStorageSettings() {
+        LogControlUtil.addLogBeanForWelcom(this, new LogBean("openStorageSettings"));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        waitingForStorageSettings = true;
+        CheckPermissionBaseActivity.this.startActivityForResult(intent, REQUEST_CODE_STORAGE_SETTINGS);
+    }
+
+    /**
+     * Picks the dialog for a storage denial: the settings dialog when the user has chosen not to
+     * be asked again, the plain denial dialog otherwise.
+     */
+    private void showStorageDeniedDialog() {
+        // 判断是否需要弹出权限对话框
+        boolean b1 = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean b2 = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // shouldShowRequestPermissionRationale returns false for both permissions when the
+        // user has chosen not to be asked again, so that case gets the dialog that points
+        // to settings; otherwise the plain denial dialog is shown.
+        if (!b1 && !b2) {
+            storagePermissionDialog1();
+        } else {
+            storagePermissionDialog();
+        }
+    }
 
     /**
      * 直接拒绝权限对话框
@@ -152,23 +206,20 @@
         permissionDialog.setMessage(R.string.login_permission_storage1);
         permissionDialog.setLeftBtn("去设置");
         permissionDialog.setRightBtn("确定");
-        // In this dialog the left button opens settings, and the right button dismisses it and
-        // requests storage again under code 1, which re-enters the storage result handling below.
+        // In this dialog the left button opens settings, whose return is handled in
+        // onActivityResult, and the right button dismisses it and requests storage again under
+        // REQUEST_CODE_STORAGE, which re-enters the storage result handling below.
         permissionDialog.setListener(new PermissionDialog.PermissionListener() {
             @Override
             public void onLeftBtn(PermissionDialog dialog) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                CheckPermissionBaseActivity.this.startActivity(intent);
+                openStorageSettings();
                 dialog.dismiss();
             }
 
             @Override
             public void onRightBtn(PermissionDialog dialog) {
                 dialog.dismiss();
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(CheckPermissionBaseActivity.this, permissions, 1);
+                requestStoragePermission();
             }
         });
         permissionDialog.show();
@@ -185,40 +236,56 @@
         // grantResults can be empty when the request is interrupted, so the log guards the index
         // before reading it.
         LogControlUtil.addLogBeanForWelcom(this, new LogBean("onRequestPermissionsResult", "requestCode=" + requestCode + "grantResults[0]=" + (grantResults.length > 0 ? grantResults[0] : "")));
-        if (requestCode == 1) {
-            int i;
-            try {
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            boolean granted;
+            if (grantResults.length > 0) {
                 // Only the first result, for write storage, decides the outcome; the read storage
                 // result is not checked.
-                i = grantResults[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-                i = 0;
-            }
-            if (i == PackageManager.PERMISSION_GRANTED) {
+                granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            } else {
+                // An interrupted request delivers no results, so the current state of write
+                // storage decides instead of assuming it was granted.
+                granted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (granted) {
                 checkPhoneStatePermission();
             } else {
-                // 判断是否需要弹出权限对话框
-                boolean b1 = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                boolean b2 = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                // shouldShowRequestPermissionRationale returns false for both permissions when the
-                // user has chosen not to be asked again, so that case gets the dialog that points
-                // to settings; otherwise the plain denial dialog is shown.
-                if (!b1 && !b2) {
-                    storagePermissionDialog1();
-                } else {
-                    storagePermissionDialog();
-                }
-            }
-        } else if (requestCode == 3) {
+                showStorageDeniedDialog();
+            }
+        } else if (requestCode == REQUEST_CODE_PHONE_STATE) {
             checkWriteSettingPermission();
-        } else if (requestCode == 5) {
+        } else if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
             hasPermissionSuccess = true;
             enterApp();
         }
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_STORAGE_SETTINGS) {
+            return;
+        }
+        LogControlUtil.addLogBeanForWelcom(this, new LogBean("onActivityResult", "requestCode=" + requestCode + "waitingForStorageSettings=" + waitingForStorageSettings));
+        // The details page reports no result of its own, so the storage state is read again
+        // instead. A return delivered to a recreated instance finds the flag false and is left to
+        // the chain that the subclass starts again.
+        if (!waitingForStorageSettings) {
+            return;
+        }
+        waitingForStorageSettings = false;
+        if (hasPermissionSuccess) {
+            return;
+        }
+        // Judged by write storage, the same permission the storage result handling looks at.
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            checkPhoneStatePermission();
+        } else {
+            showStorageDeniedDialog();
+        }
+    }
+
     /**
      * Called once the chain completes; subclasses open the app from here.
      */
